When map navigation succeeds, the parking screen always closes itself and starts again on a fresh map. A screen that opens parking as one step of its own flow therefore never gets the user back, and if it is waiting for a result, it is told the step was cancelled even though navigation succeeded. Let an opener choose, when it opens the parking screen, to get control back with a success result once navigation succeeds, without the map reopening. Openers that do not ask for this must keep today's behaviour, including the fresh map.

The behaviour I want to make optional sits in `onActivityResult`. When the request code is `REQUEST_CODE_MAP_NAVIGATION` and the result code is `Activity.RESULT_OK`, the activity calls `finish()` and then `startActivity(intent)`. That replaces the current instance with a new one built from the same intent. Any other result code for that request does nothing, and other request codes go to `super`.

That suits someone who opens parking to browse, because they come back to a clean map. It does not suit an opener that treats parking as a step. Nothing in the successful branch calls `setResult`, so Android reports the default, `Activity.RESULT_CANCELED`, when the instance finishes. The replacement is started with plain `startActivity`, so it has no link to the opener's pending request. The opener is told "cancelled" while a new parking map appears on top of it.

A concrete case makes the gap clear. Suppose a screen opens parking with `startActivityForResult` and request code 7, and navigation then returns `RESULT_OK`, which is -1. Under the present lines the opener gets request code 7 with `RESULT_CANCELED`, which is 0, and the user faces another map. Under the new lines, if the opener used the new intent, it gets request code 7 with -1 and no second map starts. If it used `newIntent`, everything happens as it does now.

The choice belongs to whoever opens the screen, so the intent is the natural place to carry it. I add a private key, `EXTRA_RETURN_AFTER_NAVIGATION`, and a second factory, `newIntentForNavigationResult`, which takes the result of `newIntent` and sets that extra to true. Because the key is private, openers depend on a named function and not on a string. An intent extra also needs no saved state of its own: Android hands the same intent back to an activity it recreates after a rotation, so the choice survives that.

I considered a boolean parameter with a default value on `newIntent`. It would compile for the Kotlin callers, since both the home screen and the services screen call `ParkingActivity.newIntent(it)` and pass the result to plain `startActivity`. I still prefer a separate name, because a bare `true` at a call site says little, and because the signature of `newIntent` stays exactly as it is for any caller, including one written in Java.

I also considered reporting success to every opener while still relaunching the map. That would mean forwarding the pending result to the replacement instance, starting it before finishing the old one, and remembering in the new instance that navigation has already happened. It changes the order of calls on the default path and still leaves the user on a map that the waiting opener does not want. An explicit option is smaller and leaves the default path alone.

The reading side is a small property, `returnsAfterNavigation`, which calls `getBooleanExtra` with a default of `false`. That default is what protects existing openers: an intent from `newIntent` has no such extra, so the property is false and the relaunch is chosen. The relaunch itself moves into `relaunchMap`, which still calls `finish()` first and `startActivity(intent)` second. The other path is `returnToOpener`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters there, because Android takes the result at the moment the activity finishes, and a later `setResult` would have no effect.

I do not pass the `data` intent from navigation on to the opener. Its contents are decided by whatever screen handles navigation, and handing it through would turn that into a contract nobody has agreed to. The result code alone answers the opener's question, and a payload can be added later if a real need appears. The comment on the factory says that no data comes back, so nobody should expect any.

The unsuccessful cases need care, because "return after navigation" could be misread as "return after any result". If navigation comes back with `RESULT_CANCELED`, both kinds of intent leave the parking screen open, exactly as now, so the user can pick another place. If the user then leaves parking with the back or up button, no result has been set, so the waiting opener gets `RESULT_CANCELED`. That is the correct answer, since no navigation succeeded. An opener that uses the new intent with plain `startActivity` receives no result, but the screen still closes after success, which is a reasonable reading of the request.

One thing still has to be checked outside this class. The option only works when the navigation result is delivered to this activity, so navigation has to be started from it with `REQUEST_CODE_MAP_NAVIGATION`. The existing branch already depends on that, so the new path reaches exactly as far as the relaunch does today. If a details screen starts navigation on its own account, its result probably goes to that screen, and neither the old path nor the new one runs.

The comments have to follow the behaviour. The header states that a successful navigation result finishes the activity and relaunches it with the same intent, which becomes true only for the default, so it has to describe both outcomes. The explanation of the relaunch moves to `relaunchMap`, next to the two calls it describes, while the branch keeps the remark that other result codes leave the screen as it is. Both factories get a short comment, so that someone choosing between them sees the difference without reading `onActivityResult`.

Tests should pin down four cases. With an intent from `newIntent`, a successful navigation result finishes the activity, starts `ParkingActivity` again and leaves the activity's result at `RESULT_CANCELED`. With an intent from `newIntentForNavigationResult`, the same input finishes the activity with `RESULT_OK` and starts nothing. With either intent, a cancelled navigation leaves the activity unfinished and starts nothing. Finally, an activity recreated from the new intent before the navigation result arrives should still return to its opener, because that confirms the choice really lives in the intent and not in a field that recreation would reset.

@@ -3,8 +3,9 @@
  * ParkingMapFragment in the content container. It also serves as a SearchHistoryRepository that
  * keeps recent parking searches under its own preference. The hosted fragment calls back into the
  * activity to open parking details or reservation history and to set the toolbar title. A
- * successful result from map navigation finishes this activity and relaunches it with the same
- * intent.
+ * successful result from map navigation finishes this activity. By default it is then relaunched
+ * with the same intent. If it was opened through newIntentForNavigationResult, it reports
+ * RESULT_OK to its opener instead and is not relaunched.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.map
 
@@ -34,13 +35,35 @@
         private val FRAGMENT_CONTAINER = R.id.container_content
 
         /**
+         * Boolean extra that is true when the opener wants control back after a successful map
+         * navigation. Without it the parking map is relaunched.
+         */
+        private const val EXTRA_RETURN_AFTER_NAVIGATION = "extra_return_after_navigation"
+
+        /**
          * A request code that must match the one used when map navigation is started, so that its
          * result reaches the branch in onActivityResult.
          */
         const val REQUEST_CODE_MAP_NAVIGATION = 1
 
+        /**
+         * Opens the parking map for browsing. After a successful map navigation the screen is
+         * replaced with a fresh map.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, ParkingActivity::class.java)
+        }
+
+        /**
+         * Opens the parking map as one step of the opener's own flow. After a successful map
+         * navigation the screen closes with RESULT_OK and without any result data. If the user
+         * leaves the screen before that, the result is RESULT_CANCELED.
+         *
+         * The intent has to be started with startActivityForResult for the opener to receive the
+         * result.
+         */
+        fun newIntentForNavigationResult(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_RETURN_AFTER_NAVIGATION, true)
         }
     }
 
@@ -54,6 +77,12 @@
      */
     override fun getSearchHistoryStoringPreference() = Preference.PARKING_SEARCH_HISTORY
     override fun getCapacity() = 5
+
+    /**
+     * Read from the intent each time, so the opener's choice survives recreation of the activity.
+     */
+    private val returnsAfterNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_AFTER_NAVIGATION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +115,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_MAP_NAVIGATION -> {
-                // Finishing and then starting with the same intent replaces this activity with a
-                // fresh instance. Any other result code leaves the current screen as it is.
+                // Any other result code leaves the current screen as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    finish()
-                    startActivity(intent)
+                    if (returnsAfterNavigation) {
+                        returnToOpener()
+                    } else {
+                        relaunchMap()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -116,4 +147,22 @@
     fun setScreenTitle(title: String) {
         supportActionBar?.title = title
     }
+
+    /**
+     * Closes the screen and reports the successful navigation. The result has to be set before
+     * finish(), which is when it is handed over to the opener.
+     */
+    private fun returnToOpener() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Finishing and then starting with the same intent replaces this activity with a fresh
+     * instance.
+     */
+    private fun relaunchMap() {
+        finish()
+        startActivity(intent)
+    }
 }
